The rules for how a store's type shapes its map pin are written out twice in DeliveryPinMapper, once for the basket flow and once for the product flow. Both copies pick the same pin kind, icon and favorite mark, and differ only in color and hint. A new StoreType, or a changed rule for shops or POS, must be applied in both places, and the two maps can drift apart if one is missed. Keep those rules in one place for both flows. Callers should keep their current calls and get the same pins as today.

createBasketPin and createProductPin each have their own when over store.type. In both, StoreType.STORE becomes a Pin.Shop with store.subtype?.mapIcon as imageOnPin and store.favorite as favorite, and StoreType.POS becomes a Pin.Pos with store.favorite and a null hint. The only real differences are which DeliveryStatePinViewDataMapper methods supply the color and the shop hint, and what data those methods need.

The comment in createBasketPin already admits the cost, because it says a new type must be handled there and in createProductPin. The compiler covers part of that risk, since neither when has an else branch and a new StoreType would break both. It does not cover a changed rule for an existing type. If someone gave POS pins a hint in the basket flow only, everything would still compile and the product map would quietly behave differently.

I want one private function, createPin, to own the when over store.type. The two public functions keep their names, parameters and return type, and only say which flow they serve. That matters because the cart delivery presenter calls createBasketPin and the product map view model calls createProductPin, and neither should have to change.

The most obvious alternative is to pass a finished color and a finished hint into createPin. I don't like it because the hint would then be computed for POS stores too, and today neither POS branch calls getBasketPinHint or getProductPinHint. Those calls are probably cheap and free of side effects, but I would have to check that, and the result would be thrown away anyway. Passing lambdas would keep the hint lazy, but it would force me to spell out the color and hint types in this class, which currently never needs to mention them.

So I describe the flow itself with a small private sealed class, PinFlow. Its Basket case carries the deliveryAvailability, and its Product case carries the nullable storeDelivery together with isHintsVisible. Each case holds exactly the data its flow already receives, so there are no unused nullable parameters and no boolean that says which flow is meant. A when over PinFlow is exhaustive in the same way as the one over store.type, so a third flow would have to state both its color and its hint before the class compiles.

In createPin the color is chosen first, because both store types need it. Basket calls getBasketPinColor with the store and the availability, and Product calls getProductPinColor with only the subtype. The hint is chosen inside the STORE branch, so it is still evaluated only for shops. For Product it still depends on isHintsVisible, so getProductPinHint is not called when hints are switched off. The order of calls for a shop also stays as it is now, with the color before the hint.

Take a product flow example with a favorite STORE whose subtype is null, a null storeDelivery and isHintsVisible set to false. Today this gives a Pin.Shop whose color is the result of getProductPinColor for a null subtype, with imageOnPin null, favorite true and hint null. With createPin the Product case picks the same color call, the STORE branch fills in the same null icon and favorite mark, and the hint is null because isHintsVisible is false. If isHintsVisible is true instead, getProductPinHint receives the null storeDelivery in both versions, and its result becomes the hint.

For the basket flow, take a POS store that is not a favorite, with any deliveryAvailability. The present code returns a Pin.Pos with the color from getBasketPinColor, favorite false and a null hint. The new path calls getBasketPinColor with the same two arguments and then takes the shared POS branch, so the pin has the same values and getBasketPinHint is still never called. A STORE with the same availability still gets its hint from getBasketPinHint.

Some comments have to move or change with the code. The remark that a new type needs handling in two functions becomes false, so it should now say that the type is handled once for both flows. The notes about the shop icon and the bare POS pins belong beside the shared branches. The rule about when the product hint is computed describes the parameters of createProductPin, so it fits better in that function's KDoc, along with the fact that only shops get a hint. The file header should also mention that both flows share createPin.

Tests should go through the public functions, because createPin is a private detail. For each flow I would check a STORE and a POS store, comparing color, favorite and hint, and for the shop also the icon with and without a subtype. The product flow needs a shop case for each value of isHintsVisible, including a null storeDelivery with hints on. With a mocked DeliveryStatePinViewDataMapper it is also worth verifying that no hint method is called for POS stores or when product hints are hidden, since that is the behavior a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Turns map store models into map pins and placemarks. A pin comes from either the basket flow or
  * the product flow, and its color and hint come from DeliveryStatePinViewDataMapper.
+ * Both flows share createPin, which alone decides how the store type shapes the pin.
  * createPlaceMark then attaches that pin to the store's coordinates and a click action. Callers
  * therefore build the pin first and the placemark second.
  */
@@ -27,44 +28,47 @@
         store: MapStoreModel,
         deliveryAvailability: DeliveryAvailability,
     ): Pin {
-        // This when has no else branch, so it compiles only while STORE and POS cover every
-        // StoreType. A new type must be handled here and in createProductPin.
-        return when (store.type) {
-            // Shop pins carry the subtype's map icon, which is null when the store has no subtype.
-            StoreType.STORE -> Pin.Shop(
-                color = deliveryStatePinViewDataMapper.getBasketPinColor(store, deliveryAvailability),
-                imageOnPin = store.subtype?.mapIcon,
-                favorite = store.favorite,
-                hint = deliveryStatePinViewDataMapper.getBasketPinHint(deliveryAvailability),
-            )
-            // POS pins never show an icon or a hint.
-            StoreType.POS -> Pin.Pos(
-                color = deliveryStatePinViewDataMapper.getBasketPinColor(store, deliveryAvailability),
-                favorite = store.favorite,
-                hint = null,
-            )
-        }
+        return createPin(store, PinFlow.Basket(deliveryAvailability))
     }
 
     /**
      * In the product flow, the pin color depends only on the subtype and not on delivery data.
+     * The hint is computed from storeDelivery, which may be null, only for shops and only when
+     * isHintsVisible is true.
      */
     fun createProductPin(
         store: MapStoreModel,
         storeDelivery: StoreDeliveryModel?,
         isHintsVisible: Boolean,
     ): Pin {
+        return createPin(store, PinFlow.Product(storeDelivery, isHintsVisible))
+    }
+
+    private fun createPin(store: MapStoreModel, flow: PinFlow): Pin {
+        val color = when (flow) {
+            is PinFlow.Basket -> deliveryStatePinViewDataMapper.getBasketPinColor(store, flow.deliveryAvailability)
+            is PinFlow.Product -> deliveryStatePinViewDataMapper.getProductPinColor(subtype = store.subtype)
+        }
+        // This when has no else branch, so it compiles only while STORE and POS cover every
+        // StoreType. A new type is handled here once for both flows.
         return when (store.type) {
-            // The hint is computed from storeDelivery, which may be null, only when isHintsVisible
-            // is true.
+            // Shop pins carry the subtype's map icon, which is null when the store has no subtype.
             StoreType.STORE -> Pin.Shop(
-                color = deliveryStatePinViewDataMapper.getProductPinColor(subtype = store.subtype),
+                color = color,
                 imageOnPin = store.subtype?.mapIcon,
                 favorite = store.favorite,
-                hint = if (isHintsVisible) deliveryStatePinViewDataMapper.getProductPinHint(storeDelivery) else null,
+                hint = when (flow) {
+                    is PinFlow.Basket -> deliveryStatePinViewDataMapper.getBasketPinHint(flow.deliveryAvailability)
+                    is PinFlow.Product -> if (flow.isHintsVisible) {
+                        deliveryStatePinViewDataMapper.getProductPinHint(flow.storeDelivery)
+                    } else {
+                        null
+                    }
+                },
             )
+            // POS pins never show an icon or a hint.
             StoreType.POS -> Pin.Pos(
-                color = deliveryStatePinViewDataMapper.getProductPinColor(subtype = store.subtype),
+                color = color,
                 favorite = store.favorite,
                 hint = null,
             )
@@ -86,4 +90,12 @@
             clickAction = clickAction,
         )
     }
+
+    /**
+     * The flow a pin is built for, together with the delivery data that this flow provides.
+     */
+    private sealed class PinFlow {
+        class Basket(val deliveryAvailability: DeliveryAvailability) : PinFlow()
+        class Product(val storeDelivery: StoreDeliveryModel?, val isHintsVisible: Boolean) : PinFlow()
+    }
 }
